The N2B device's ping handling has become hard to follow. `doPing` nests the whole COS path several levels deep inside the response checks: walking the COS entries to the point proxies, sending the acknowledgement, and tracing its three possible outcomes. The four-times response timeout is worked out separately in two places, and `cos` is set to true twice in a row. I'd like the ping and clean logic flattened and the shared pieces stated once, so the COS path can be read and changed safely. Behaviour must stay exactly the same: the same messages, order, trace texts, status changes and fault causes.

Today `doPing` has one very long success branch. After the null and error checks, the `N2BPingResponse` case sets `cos` to true and casts the response. It calls `getN2BIn()`, then loops over `next()` to hand each entry to the matching proxies. It then sets `cos` to true a second time, reads the invoke ID, sends an `N2BCOSAckMessage` and traces the result. That trace uses a three-way nest of if/else blocks, each with its own `if (trace)` guard. All of this sits four levels of braces deep, between the ping send and the `pingOk()` and `setFaultCause("")` calls. Those two calls are what actually decide the device's status, and the nesting hides them.

There are two pieces of duplication. The expression `BRelTime.make(getN2Network().getResponseTimeout().getMillis() * 4)` is written out in full in `doPing` and again in `transitionToOnline`. The comment explaining the factor of four sits only at the first copy. If someone tunes the multiplier, they have to find both copies, and nothing tells them the second one exists. The other duplication is the repeated `cos = true` before and after the point loop. Nothing between the two assignments sets `cos` to false, so the second one is dead.

My plan is to state the N2B response timeout once, in a small private method that returns the `BRelTime`. The explanatory comment moves onto that method, so it travels with the value. Both `doPing` and `transitionToOnline` then call it. I don't want to go further and wrap the whole `sendSync` call. The three messages sent here (`N2BPingMessage`, `N2BCOSAckMessage`, `N2BCleanMessage`) would need a common parameter type. This class imports no such type, and I would rather not assume one exists. So the retry count stays as `getN2Network().getRetryCount()` at each send, and only the timeout is shared.

Next, I split the COS work out of `doPing` into two private helpers. The first takes the `N2BPingResponse` and the trace flag. It calls `getN2BIn()`, walks the entries with `next()`, looks up proxies via `getPoints().getN2Points(pointType, pointNumber - 1)`, and feeds each one, tracing exactly as today. The second takes the invoke ID, the timeout and the trace flag. It sends the ack and traces the outcome. In `doPing`, the `N2BPingResponse` branch then shrinks to four statements: set `cos`, cast, dispatch, acknowledge. That leaves `pingOk()` and the fault cause clearly visible below it.

Passing `trace` into both helpers matters. `doPing` reads `isTraceOn()` once on purpose, so that a single ping traces consistently. If the helpers asked the log again, a trace setting changed mid-ping could produce half a trace. Taking the flag as a parameter keeps that guarantee. The same goes for `responseTimeToUse`: the ack keeps using the value computed for this ping rather than computing it again.

One detail needs care. The loop currently calls `points[i].setValue(jciResponse)`, where `jciResponse` is the same object as `pingResponse`, only typed as `JciN2Response`. The dispatch helper will pass `pingResponse` instead. That is the same reference, and `N2BPingResponse` is probably a subclass of `JciN2Response`, so it still satisfies `setValue`'s parameter. The cast and `instanceof` in `doPing` only make sense if that is so. I declare the dispatch helper `throws Exception`, because `doPing` itself does and I can't be sure `setValue` or `getN2Points` throw nothing checked. The ack helper only calls `sendSync`. `transitionToOnline` already calls that without a throws clause, so the ack helper needs none.

For the ack's tracing, the current shape is three separate branches, each guarding its own trace call. Since nothing happens in any branch except tracing, I can return early when `trace` is false. The three outcomes then become a single if, else-if, else chain: null response, error response, success. The ack is still always sent before that check, so the message traffic is unchanged. The three message texts stay character for character, including the error text built from `msgResponse.getError()`. The comment about the ack echoing the invoke ID and never changing status or fault cause moves into the helper's javadoc, where it is still true.

Ordering has to stay the same. Today the sequence is: set `cos`, call `getN2BIn()`, dispatch all entries, read `getInvokeId()`, send the ack. With the helpers, `cos` is set, the dispatch helper runs `getN2BIn()` and the loop, and only then is `pingResponse.getInvokeId()` evaluated as the ack helper's argument. So the invoke ID is still read after the entries have been consumed, as before. This could matter if the response object keeps a cursor.

Dropping the second `cos = true` changes nothing observable. In the current lines, `cos` is already true from the top of the branch, and the loop body neither reads nor writes it. Afterwards it stays true until the next ping's non-COS success branch sets it false. That branch stays exactly where it is.

In `transitionToOnline`, besides using the shared timeout, I tidy the opening trace. `if ((trace))`, with doubled parentheses and tab indentation that doesn't match the rest of the method, becomes a plain `if (trace)` in the file's usual spacing. The trace still happens before the `needsId()` early return, so a device without an ID still logs the clean attempt and then skips it, as now. The stray blank lines before the method's closing brace go. The timeout helper is placed right after this method, before `isDeviceCodeValid`.

Take a device that answers a ping with COS data holding two entries, with a 500 ms network response timeout. Currently `doPing` uses 2000 ms. It dispatches both entries, sets `cos` to true twice, sends the ack with the response's invoke ID and 2000 ms, and with tracing off logs nothing. After the change the timeout is still 2000 ms, now from the helper. Both entries are dispatched in the same order to the same proxies and `cos` is true. The ack goes out with the same invoke ID and timeout, and nothing is logged. With tracing on and a null ack reply, both versions log "COS Ack on " plus the device plus " received NULL response!" and then call `pingOk()` and clear the fault cause.

Now take the clean path after a reset, where the device returns error code 0 to `N2BCleanMessage`. Today `transitionToOnline` computes 2000 ms (again at 500 ms), sends the clean, sets `needsId` and pings. After the change it sends with the same 2000 ms from the helper and then follows the identical branch. The null-response branch is untouched in both methods, along with its `pingFail("Null Response")` and `setNeedsId(true)` order, and in `doPing` its fault cause.

Callers are not affected. Other code constructs `BJciN2BDevice`, checks its `TYPE`, and adds points through `getPoints()`. None of that changes, and all three new methods are private. `started`, `doPing`, `timeSync`, `transitionToOnline`, `isDeviceCodeValid`, `toString` and `n2spy` keep their signatures and visibility.

A test should pin down behaviour rather than structure. With a stub network, a COS ping response holding several entries should reach each matching proxy once, in entry order. The ack should carry the response's invoke ID and the same timeout as the ping, namely four times the network timeout. With tracing on, each of the three ack outcomes should log its existing message. With tracing off, nothing should be logged, but the ack should still be sent. A non-COS success should clear `cos`. Error code 0 on ping or clean should set `needsId`.

@@ -68,9 +68,7 @@
     }
     else
     {
-      // Four times the network response timeout, e.g. 500 ms gives 2000 ms. The retry count comes
-      // from the network.
-      BRelTime responseTimeToUse = BRelTime.make(getN2Network().getResponseTimeout().getMillis() * 4);
+      BRelTime responseTimeToUse = getN2BResponseTimeout();
       JciN2Response jciResponse =
         (JciN2Response)getN2Network().sendSync(new N2BPingMessage(getAddress(), cos), responseTimeToUse,
                                                getN2Network().getRetryCount());
@@ -85,61 +83,9 @@
             // Any successful N2BPingResponse counts as COS data being received.
             cos = true;
             N2BPingResponse pingResponse = (N2BPingResponse)jciResponse;
-
-            pingResponse.getN2BIn();
-
-            // Each step moves to the next point entry in the COS data.
-            while (pingResponse.next())
-            {
-              // Get point type and point number out of the response
-              final int pointType = pingResponse.getNetworkPointType();
-              final int pointNumber = pingResponse.getNetworkPointAddress();
-
-              // Send the COS to the correct point (or points)
-              // getN2Points takes the zero-based address, as the N2 Open COS record carries it.
-              BJciN2ProxyExt[] points = getPoints().getN2Points(pointType, pointNumber - 1);
-              // One entry can feed several proxies, or none when no point matches its type and
-              // number.
-              for (int i = 0; i < points.length; i++)
-              {
-                if (trace)
-                  getN2Log().trace("COS in " + this + ": ptType:"
-                                   + pointType + ", ptNum:" + pointNumber + " Niagara point:" + points[i]);
-                // Each proxy receives the whole response, read at its current entry.
-                points[i].setValue(jciResponse);
-              }
-            }
-
-            cos = true;
-            // Ack the COS data
-            int invokeId =  pingResponse.getInvokeId();
-
-            // The ack echoes the ping's invoke ID. Its result is only traced and never changes the
-            // device status or fault cause.
-            JciN2Response msgResponse =
-                (JciN2Response)getN2Network().sendSync(new N2BCOSAckMessage(getAddress(), invokeId),
-                responseTimeToUse, getN2Network().getRetryCount() );
-
-            if (msgResponse != null)
-            {
-              if (!msgResponse.isError())
-              {
-                if (trace)
-                  getN2Log().trace("COS successfully acked on " + this );
-              }
-              else
-              {
-                if (trace)
-                  getN2Log().trace("COS Ack on " + this + " received an error:"
-                                   + msgResponse.getError());
-              }
-            }
-            else //response is null
-            {
-              if (trace)
-                getN2Log().trace("COS Ack on " + this + " received NULL response!");
-            }
-
+            dispatchCos(pingResponse, trace);
+            // Ack the COS data, read after all entries have been dispatched.
+            ackCos(pingResponse.getInvokeId(), responseTimeToUse, trace);
           } //if pingResponse is N2BPingReponse
           else //if response is not N2BPingResponse and not error
           {
@@ -179,6 +125,57 @@
       }
     } //else if need to identify
   }
+
+  /**
+   * Sends each point entry of the COS data in a ping response to the matching proxies.
+   */
+  private void dispatchCos(N2BPingResponse pingResponse, boolean trace)
+    throws Exception
+  {
+    pingResponse.getN2BIn();
+
+    // Each step moves to the next point entry in the COS data.
+    while (pingResponse.next())
+    {
+      // Get point type and point number out of the response
+      final int pointType = pingResponse.getNetworkPointType();
+      final int pointNumber = pingResponse.getNetworkPointAddress();
+
+      // Send the COS to the correct point (or points)
+      // getN2Points takes the zero-based address, as the N2 Open COS record carries it.
+      BJciN2ProxyExt[] points = getPoints().getN2Points(pointType, pointNumber - 1);
+      // One entry can feed several proxies, or none when no point matches its type and
+      // number.
+      for (int i = 0; i < points.length; i++)
+      {
+        if (trace)
+          getN2Log().trace("COS in " + this + ": ptType:"
+                           + pointType + ", ptNum:" + pointNumber + " Niagara point:" + points[i]);
+        // Each proxy receives the whole response, read at its current entry.
+        points[i].setValue(pingResponse);
+      }
+    }
+  }
+
+  /**
+   * Acks COS data by echoing the ping's invoke ID. The ack's result is only traced and never
+   * changes the device status or fault cause.
+   */
+  private void ackCos(int invokeId, BRelTime responseTimeToUse, boolean trace)
+  {
+    JciN2Response msgResponse =
+        (JciN2Response)getN2Network().sendSync(new N2BCOSAckMessage(getAddress(), invokeId),
+        responseTimeToUse, getN2Network().getRetryCount() );
+
+    if (!trace) return;
+    if (msgResponse == null)
+      getN2Log().trace("COS Ack on " + this + " received NULL response!");
+    else if (msgResponse.isError())
+      getN2Log().trace("COS Ack on " + this + " received an error:"
+                       + msgResponse.getError());
+    else
+      getN2Log().trace("COS successfully acked on " + this );
+  }
   /**
    * Only records the time; nothing is sent to the device.
    */
@@ -190,11 +187,11 @@
   protected void transitionToOnline()
   {
     boolean trace = getN2Log().isTraceOn();
-		if ((trace))
-				getN2Log().trace("N2B transitionToOnline, doClean() on " + this );
+    if (trace)
+      getN2Log().trace("N2B transitionToOnline, doClean() on " + this );
     // Send the MO Clean message, eating any errors.
     if (needsId()) return;
-    BRelTime responseTimeToUse = BRelTime.make(getN2Network().getResponseTimeout().getMillis() * 4);
+    BRelTime responseTimeToUse = getN2BResponseTimeout();
     JciN2Response jciResponse =
        (JciN2Response)getN2Network().sendSync(new N2BCleanMessage(getAddress()), responseTimeToUse,
                                              getN2Network().getRetryCount());
@@ -223,8 +220,15 @@
       pingFail("Null Response");
       setNeedsId(true);
     }
-
-
+  }
+
+  /**
+   * Response timeout for N2B messages: four times the network response timeout, e.g. 500 ms
+   * gives 2000 ms. The retry count still comes from the network.
+   */
+  private BRelTime getN2BResponseTimeout()
+  {
+    return BRelTime.make(getN2Network().getResponseTimeout().getMillis() * 4);
   }
 
   public boolean isDeviceCodeValid()
